The shared helpers for the me tab's tests should only deal with what a user could see and press. Today clickInDialog takes the dialog shown last even if it is already closed, and it will press a button that is hidden or disabled; a missing view ends in a bare NullPointerException. lastToast can likewise report text from a hidden part of the toast. A test can therefore pass on a screen nobody could use. Clicks should go to the topmost dialog still open and otherwise fail with a clear message, and hidden toast text should be ignored.

The comment on clickInDialog promises a click in the dialog on top, but the code asks ShadowDialog.getLatestDialog(), which answers a different question. That method remembers the dialog whose show() was called last and does not forget it when the dialog is dismissed. So the only guard, the "no dialog" assertion, catches just the case where nothing has been shown at all. Once any dialog has appeared, a click can land in one that is long closed.

Take two dialogs, A opened first and B opened over it and then dismissed. The user is looking at A. With the present lines the helper picks B; if B lacks the id, findViewById gives null and performClick throws a NullPointerException, and if B has it, the listener of a closed dialog runs. With the new lines the search starts at the latest entry, finds that B is not showing, moves on to A and clicks there. If A is closed as well, the assertion fails with "no open dialog".

The second gap is in the click itself. View.performClick() runs the listener whatever the view's visibility or enabled state, because those are checked on the touch path and not there. A confirm button that the app has set to GONE, or disabled until something is filled in, still does its work in the test. For a disabled button the present lines run the listener and the test carries on; the new lines stop with the view's resource name followed by "is disabled".

lastToast has the same weakness on the reading side. firstText returns the text of any TextView it is given without looking at visibility. Suppose the toast's layout holds a GONE label reading "提示" ahead of a visible one reading "请输入反馈内容". Today the hidden "提示" comes back; afterwards the hidden view yields null and the visible message is returned. Null is already the method's answer where there is no text, so returning it for a hidden view fits. Checking at the top of firstText also covers a hidden container, since its children are then never visited.

To find the open dialog I use ShadowDialog.getShownDialogs(), which keeps the dialogs in the order they were shown, and walk it from the end until isShowing() is true. Simply asserting that getLatestDialog() is still showing would be shorter, but it would reject the case of A and B above, where a perfectly usable dialog is in front of the user. For the ordinary case of a single open dialog both ways give the same object, so nothing shifts there.

For visibility in the dialog I need the view and everything it lies in, because a visible button inside a GONE panel cannot be pressed either. View.isShown() comes close, but it also requires the hierarchy to be attached to a window root, and I do not want the helper to hinge on how the test environment attaches windows. A small walk up getParent() that stops at the first parent that is not a View says exactly what I mean. In firstText the descent starts at the toast's own view, so checking each view's own visibility on the way down is enough.

I considered also asserting the result of performClick(), which is false when no click listener handled it. I leave that out: a checkable view with only a checked-change listener can legitimately return false while still changing state, so the check would refuse honest tests. The failure messages use the resource entry name because a raw integer id tells the reader of a failed test nothing.

The signatures stay as they are, so the subclasses compile unchanged. MeJobsTest clicks R.id.huancun_queren through this helper, and both it and MeRulesTest compare lastToast() with messages inside await. The button is probably visible and enabled in an open dialog at that moment, and the messages are probably in visible views, so those tests should behave as before; that still has to be checked by running them. If one does fail on the new assertions, it has been pressing something a user could not press, and that deserves a look instead of a looser helper.

What a test should pin down is mostly the dialog order: with B dismissed over an open A, the click reaches A, and with both dismissed the helper fails. Beyond that, a GONE button, a visible button in a GONE parent and a disabled button should each fail without the listener having run, and a missing id should give the assertion message in place of the NullPointerException. For toasts, a hidden TextView before a visible one is the case that tells the old behaviour from the new.

@@ -2,6 +2,7 @@
 
 import static com.fenlera.xiaolai.stubserver.Screens.start;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The me tab's tests: the stub server and the seed user 1001 signed in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeTestBase {
@@ -41,13 +44,15 @@
         return start(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_NAV_TYPE, MainActivity.NAV_ME));
     }
 
-    /** The text of the last toast (ToastUtils shows its own view with a TextView in it), or null. */
+    /** The visible text of the last toast (ToastUtils shows its own view with a TextView in it), or null. */
     static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : firstText(toast.getView());
     }
 
+    /** The first text in the view that a user can see: a hidden view is passed over with all that lies in it. */
     private static String firstText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -58,12 +63,37 @@
         return null;
     }
 
-    /** Clicks a view of the dialog on top. */
+    /**
+     * Clicks a view of the dialog on top. Fails where a user could not click: no dialog is open, or the view is
+     * missing, hidden or disabled (performClick alone would run the listener of a hidden or disabled view).
+     */
     static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.findViewById(id).performClick();
+        Dialog dialog = topDialog();
+        assertNotNull("no open dialog", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name + " in the dialog", view);
+        assertTrue(name + " is hidden", isVisible(view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last of those still open, or null (getLatestDialog also gives a dismissed one). */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** Whether the view and every view it lies in are visible. */
+    private static boolean isVisible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     JSONObject user(String id) {
